When a second strike-up gift arrives while the first is still flying, both animations fight over the same image. The first one to end hides the overlay, so the second gift disappears partway through. Gifts arriving close together should play one after another in arrival order, each seen from start to end. Gifts still waiting when the user leaves the screen should play on return. Since a waiting gift ends later, its status must go to the page that was current when the gift arrived, not whichever page is current at the end.

The gift overlay consists of one container and one image view, and showChatUpGift uses both immediately for every event. It makes the container visible, sets the image, builds a ChatUpAnimateUtil around mIvChatUpGift and starts it. Nothing records that a gift is already in flight, so a second event repeats all of this on views that are still in use.

The ending makes it worse. The callback sets the container to GONE without asking whose animation has ended. Suppose an animation takes 1000 ms, gift A arrives at 0 ms and gift B at 300 ms. Under the present lines the image switches to B at 300 ms while A's animation is still driving the view. At 1000 ms A's callback hides the container, and B's last 300 ms run unseen. With the new lines B waits, starts just after 1000 ms and ends around 2000 ms, with the overlay visible throughout both flights.

I considered giving each gift its own image view. The layout has one iv_gift, though, and flights crossing each other would need views created and disposed of at run time. Dropping a gift that arrives during another is simpler still, but its callback would never run, and that callback is what passes the status to the list page. A first-in, first-out queue keeps the single view and loses nothing, so I choose that.

The status deserves its own thought. At present the callback calls getItem(mViewPager.getCurrentItem()) when the animation ends. For one short flight, the page at the end is nearly always the page at the start. Once gifts can wait, that gap grows. If a gift arrives on page 0 and the pager stands on page 2 when it lands, the present expression picks page 2, whose list has nothing to do with that gift. I therefore store the page index with the event when it arrives, and the callback uses page 0. For a gift that plays straight away with no page change, both expressions give the same page.

I store an index and not the fragment itself because the adapter may still be null when an event arrives. Reading getCurrentItem from the pager is safe without an adapter, while getItem on a null adapter throws. The existing try block already absorbs that at the end of the animation, so keeping the lookup there leaves that case as it is: the stack trace is printed and the overlay is still hidden, because finishing comes first inside the block.

Leaving the screen needs care. onPause unregisters from EventBus, so no new gifts arrive, but a running animation may well end while the fragment is paused. Starting the next gift then would play it where nobody can see it. playNextChatUpGift checks isResumed first and leaves the queue alone if the answer is no. The framework documents isResumed as true for the duration of onResume, so calling the method from there works.

onResume already hides an overlay left over from an earlier animation. I treat that interrupted gift as over, because I cannot rely on its end callback ever arriving once the view has been detached. Waiting for a callback that never comes would block every later gift. So onResume clears the playing flag and starts the oldest waiting gift, if there is one.

That raises the opposite problem, a callback that arrives late. If the interrupted animation does end after the next gift has started, it must not hide the newer one. Each play therefore takes a number, onResume also advances that number, and the finishing step returns early when its number is no longer the latest. If play 2 is interrupted, onResume moves the counter to 3 and the next gift gets 4, so an ending that carries 2 changes nothing on the overlay. Its status update still goes through, since that line follows the finishing step and does not depend on the number.

One limit remains. If the user leaves and returns within the length of a single flight while another gift is waiting, the old animation may still be moving the shared image when the next begins. These lines use only showAnimation on ChatUpAnimateUtil, and whether it offers a way to cancel still has to be checked. I prefer that brief overlap to a queue that can get stuck.

I post the next play to the container and do not call it directly from the finishing step. The callback probably runs inside the animation's own end handling, which may go on to restore the view afterwards, and the current page also has to receive its status first. If a new event or an onResume slips in before the posted call, it takes the oldest gift itself, and the posted call finds the playing flag set and returns. Arrival order holds either way.

No locking is needed. The subscriber uses the MAIN thread mode, onResume runs on the main thread and so does a posted runnable, while the end callback already touches views today. The comment on the subscriber should mention this, since the queue now depends on it as well. For callers nothing changes in shape: the main activity creates the fragment through newInstance(false) and calls setVisitor("0"), and neither touches the gift overlay.

A test should post two events back to back and check that the second image is set only after the first animation has ended, and that the container is still visible during the second. Another should change the page between arrival and ending and check that the first page gets the status. A third should pause with one gift waiting, confirm that nothing starts, then resume and see it play. The last should let an interrupted play end after a newer one has begun and check that the overlay stays visible.

@@ -61,8 +61,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,16 @@
 
     private FrameLayout mViewChatUpGiftContainer;
     private SimpleDraweeView mIvChatUpGift;
+    /**
+     * Gifts waiting for the overlay, oldest first; they share one image view, so only one can
+     * play at a time.
+     */
+    private final Queue<PendingGift> mPendingGifts = new ArrayDeque<>();
+    private boolean mIsGiftPlaying = false;
+    /**
+     * Number of the latest play; an ending that carries an older number is out of date.
+     */
+    private int mGiftPlayId = 0;
 
     private ViewStub mVsError;
     /**
@@ -280,9 +292,13 @@
             EventBus.getDefault().register(this);
         }
         // Hides any gift overlay left visible, for example when an animation was still running as
-        // the fragment paused.
+        // the fragment paused. That gift counts as over, since its end callback may never come,
+        // and the gifts still waiting go on from here.
         if (mViewChatUpGiftContainer != null) {
             mViewChatUpGiftContainer.setVisibility(View.GONE);
+            mGiftPlayId++;
+            mIsGiftPlaying = false;
+            playNextChatUpGift();
         }
     }
 
@@ -435,19 +451,39 @@
     }
 
     /**
+     * Queues the gift together with the page that is current now, because another page may be
+     * current by the time the gift has played.
+     */
+    private void showChatUpGift(ChatUpGiftEvent event) {
+        mPendingGifts.offer(new PendingGift(event, mViewPager.getCurrentItem()));
+        playNextChatUpGift();
+    }
+
+    /**
+     * Plays the oldest waiting gift, unless one is already playing or the fragment is not resumed.
      * Shows the overlay, loads the gift image and animates it from the event's position and size.
-     * When the animation ends, the overlay is hidden and the status goes to the current page. Any
-     * exception in that step, such as a null adapter before the config has loaded, is only
-     * printed.
-     */
-    private void showChatUpGift(ChatUpGiftEvent event) {
+     * When the animation ends, the overlay is hidden and the status goes to the page stored with
+     * the gift. Any exception in that step, such as a null adapter before the config has loaded,
+     * is only printed.
+     */
+    private void playNextChatUpGift() {
+        if (mIsGiftPlaying || !isResumed()) {
+            return;
+        }
+        PendingGift gift = mPendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+        mIsGiftPlaying = true;
+        int playId = ++mGiftPlayId;
+        ChatUpGiftEvent event = gift.event;
         mViewChatUpGiftContainer.setVisibility(View.VISIBLE);
         mIvChatUpGift.setImageURI(OtherUtils.getFileUrl(event.giftPath));
         ChatUpAnimateUtil chatUpAnimateUtil = new ChatUpAnimateUtil(mIvChatUpGift, event.x, event.y, event.width, event.height, event.position);
         chatUpAnimateUtil.showAnimation(chatUpStatus -> {
             try {
-                mViewChatUpGiftContainer.setVisibility(View.GONE);
-                ((ChatUpUserListFragment) mVpAdapter.getItem(mViewPager.getCurrentItem())).updateChatUpStatus(chatUpStatus);
+                finishChatUpGift(playId);
+                ((ChatUpUserListFragment) mVpAdapter.getItem(gift.pageIndex)).updateChatUpStatus(chatUpStatus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,8 +491,34 @@
     }
 
     /**
+     * Does nothing for a play that onResume has already given up on, so a late ending cannot hide
+     * a newer gift. The next play is posted to let the ending animation complete its callback.
+     */
+    private void finishChatUpGift(int playId) {
+        if (playId != mGiftPlayId) {
+            return;
+        }
+        mIsGiftPlaying = false;
+        mViewChatUpGiftContainer.setVisibility(View.GONE);
+        mViewChatUpGiftContainer.post(this::playNextChatUpGift);
+    }
+
+    /**
+     * A gift event and the index of the page that was current when it arrived.
+     */
+    private static class PendingGift {
+        private final ChatUpGiftEvent event;
+        private final int pageIndex;
+
+        PendingGift(ChatUpGiftEvent event, int pageIndex) {
+            this.event = event;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so showChatUpGift can change views
-     * directly.
+     * and the gift queue directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showChatUpGiftEvent(ChatUpGiftEvent event) {
